When picking an NFS address, nextBestIp only understands a preference of "IPv4" or "IPv6". A caller that has no family preference cannot ask for "just the least-used address". "any" quietly returns no address, and a null preference throws. A null, blank or "any" preference should weigh IPv4 and IPv6 candidates together and return the least-used one. Explicit IPv4/IPv6 preferences should behave exactly as today.

Today nextBestIp narrows the NFS candidates by node and Kerberos LIFs, then splits them into an IPv4 map and an IPv6 map by looking for a colon. It then runs a chain of four branches that all start with preferInetFamily.equalsIgnoreCase. The preferred family wins when it has candidates, and otherwise the other family is used. A preference that is neither "IPv4" nor "IPv6" falls through every branch and leaves bestNfsMount null, as the comment above the chain says. A null preference never reaches a branch at all, because the first equalsIgnoreCase call throws a NullPointerException. So a caller that does not care about the family has no way to say so. It must pick one family, and it gets an address from the other family only when the preferred one is empty, not when the other family is simply less loaded.

I want a "no preference" mode that selects by mount count alone across all remaining candidates. The natural way to spell it is to treat null, blank, or "any" (case ignored) as that mode. I check for it first in the chain, so the null case is handled before any equalsIgnoreCase call runs on the argument. Other unrecognised strings keep today's behaviour of returning null. That way a typo is not silently turned into a mixed-family pick, and I reword the comment above the chain to describe all three cases. Treating every unknown value as "any" would be simpler, but it would hide mistakes in callers that mean a specific family.

For the selection, I could pass the mixed map to getBestNfsMountIPv4FromMap, since its scan does not actually inspect the family. That would be misleading to read, though. Instead I add a small getBestNfsMountAnyFamilyFromMap with the same strict less-than scan over bestNfsMounts. It returns null for an empty map, and ties follow HashMap order just as they do in the family helpers. A private isAnyInetFamily keeps the condition readable. Both go next to the existing scan helpers.

Nothing else has to change. The known caller in DatastoreUtil passes the result of KaminoUtility.getInetFamilyBasedOnvCenterSetupOrController, which is probably always IPv4 or IPv6, so its results stay the same. The Kerberos filtering and node filtering still happen before the split, so the "any" mode respects them too. The debug log that prints the preference simply prints null for a null argument.

Take bestNfsMounts of {10.0.0.1=3, fd00::1=0}. With "IPv4" both today and afterwards, the IPv4 map is non-empty, so the result is 10.0.0.1. With "any", today's chain matches nothing and returns null; afterwards it returns fd00::1, the lower count. With a null preference, today it throws; afterwards it also returns fd00::1. Tests should pin these three cases, plus a tie case that only asserts the result is one of the tied addresses, and a nonsense value such as "ipx" that still yields null.

@@ -258,8 +258,11 @@
         logger.debug("DatastoreIpHash: prefered inet family for NFS mount: " + preferInetFamily);
 
         // The preferred family is used when it has candidates, otherwise the other family is used.
-        // A preference other than IPv4 or IPv6 (case ignored) matches no branch and yields null.
-        if (preferInetFamily.equalsIgnoreCase("IPv4") && !bestIPv4NfsMounts.isEmpty()) {
+        // A null, blank or "any" preference weighs both families together by count alone. Any other
+        // preference besides IPv4 or IPv6 (case ignored) matches no branch and yields null.
+        if (isAnyInetFamily(preferInetFamily)) {
+            bestNfsMount = getBestNfsMountAnyFamilyFromMap(bestNfsMounts, lowestCount);
+        } else if (preferInetFamily.equalsIgnoreCase("IPv4") && !bestIPv4NfsMounts.isEmpty()) {
             bestNfsMount = getBestNfsMountIPv4FromMap(bestIPv4NfsMounts, lowestCount);
 
         } else if (preferInetFamily.equalsIgnoreCase("IPv6") && !bestIPv6NfsMounts.isEmpty()) {
@@ -305,6 +308,29 @@
                     bestNfsMount = entry.getKey();
                     lowestCount = entry.getValue();
                 }
+            }
+        }
+        return bestNfsMount;
+    }
+
+    /**
+     * True when the caller names no address family: null, blank or "any" (case ignored).
+     */
+    private boolean isAnyInetFamily(String preferInetFamily) {
+        return preferInetFamily == null || preferInetFamily.trim().isEmpty()
+                || preferInetFamily.trim().equalsIgnoreCase("any");
+    }
+
+    /**
+     * Same scan as the family variants over all candidates, so IPv4 and IPv6 addresses compete
+     * on their counts alone; returns null for an empty map.
+     */
+    private String getBestNfsMountAnyFamilyFromMap(Map<String, Integer> bestNfsMounts, int lowestCount) {
+        String bestNfsMount = null;
+        for (Entry<String, Integer> entry : bestNfsMounts.entrySet()) {
+            if (entry.getValue() < lowestCount) {
+                bestNfsMount = entry.getKey();
+                lowestCount = entry.getValue();
             }
         }
         return bestNfsMount;
